When the NEFT/RTGS charges entry in the value-added services menu fails, the user gets little help. Offline, a dialog offers Retry, but pressing it only closes the dialog. A failed Volley request is merely logged, and a reply without a usable image leaves the menu unchanged with no explanation.

Retry should repeat the request, including after repeated failures. Volley errors and unusable replies should show an error with the same Retry and Cancel choices, unless the user has already left the menu. Cancel should still only close the dialog, and existing logging and reporting should stay.

The NEFT/RTGS charges branch is unlike its neighbours in the click handler, because it builds a request and waits for an answer instead of opening a screen. Every failure along that path has to be turned into something the user can see and act on. At present only the offline check does so, and it does it incompletely.

The offline case is a plain defect. The branch calls `Utilities.showErrorDialog` with `Constants.ErrorDialogTag.NetworkError`, "Retry" and "Cancel", and it passes `hostFragment` as the receiver of the clicks. `onPositiveClick` in this fragment has an empty body, so a button labelled Retry can do nothing more than close the dialog. The user has to find the row in the menu and tap it again.

The cause is structural as well. The request is written inline in the anonymous `ItemSelectListener`, nested inside the `when` that matches fragment tags. Nothing outside that listener can start it, so `onPositiveClick` has nothing to call. I move the request into a private method, `requestNeftRtgsCharges`, and let both the menu tap and Retry call it.

I considered remembering the last tapped `VASModel` and replaying its selection on Retry. That would send the retry back through tag matching for entries that never raise this dialog, and it would need another mutable field. This fragment raises `NetworkError` only for the charges request, so the dialog tag already says what to repeat. `onPositiveClick` therefore tests for `NetworkError` and calls the method, while a `CommonError` dialog still takes no action when OK is pressed.

The request itself must not change on the way. The base JSON still comes from `NLIInnerJson`, `entityId` is still "CBI" at both levels, `language` is still "en_US", and the nested object still goes under `inputParam`. The request tag stays "NEFTRTGSChargesService", because reply routing depends on it. A `JSONException` is still reported through `UiHelpers.appendErrorAndReport`, after which a partly filled request can still be sent, as it can now. The network check also stays after the JSON is built, so the order of work is the same.

Each retry builds a new `NLIInnerJson` instead of resending the old object. The base request probably holds values that belong to one attempt, so a stored copy could go stale. Starting from the top also repeats the network check. A user who presses Retry while still offline gets the same dialog again, and the loop ends when the connection returns or Cancel is pressed.

The second gap is `onErrorResponse`, which computes a message, logs it and stops. Take a `TimeoutError` whose message is null. Today `errorMessage` becomes the result of `error.toString()`, that string goes to `Utilities.logError`, and the listener returns without telling the user anything. With the new code the same string is logged first, and then a dialog with `str_connection_failed` and the Retry and Cancel buttons appears.

I choose the dialog text by error type. Volley's `NetworkError` and `TimeoutError` both point to the connection, and `NoConnectionError` is a subclass of `NetworkError`, so all of them use `str_connection_failed`. Anything else, including a null error, uses `something_went_wrong`, because claiming a connection problem for a server fault would mislead the user. The raw Volley message stays in the log only, since it is written for developers.

The third gap concerns replies that arrive but cannot be shown. `showImageFromResponse` does its work only if `responseParameter` is present, so for `{"status":"00"}` it does nothing and the menu stays as it was. With the new code that input leads to the `something_went_wrong` dialog with Retry. An object such as `{"responseParameter":{"Base64Image":""}}` opens `ViewImageFragment` with an empty string today. In future it leads to the same dialog, because an empty string holds no image.

A missing `Base64Image` still makes `getString` throw, and I keep that on purpose. The catch in `onResponse` reports the exception through `UiHelpers.appendExceptionAndReport`, and replacing `getString` with a lenient lookup would lose that report. I keep the report and show the retry dialog after it. The same catch then covers a null response or a payload of the wrong shape. The dialogs that `onResponse` raises with `CommonError` and an OK button keep their text and buttons, since there the server has answered and refused.

All the retry dialogs go through one helper, `showRetryDialog`, which takes a string resource id. Volley can answer late, when the user has already opened another screen or closed the activity. The helper therefore returns early when `activity` is null, when the fragment is no longer added, or when the activity is finishing. Without that check an error dialog about charges could appear over an unrelated screen, or a string lookup could fail on a detached fragment.

Two assumptions about other code should be checked. `VolleyRequestQueue` probably only hides its progress display before it calls the error listener; if it also shows a dialog of its own, the user would see two. `Utilities.showErrorDialog` should dismiss its dialog in a way that does not also close one opened during the click callback, because pressing Retry while offline opens the next dialog from inside `onPositiveClick`.

Some comments and one local variable have to follow. The local `resources` in `onCreateView` exists for the toolbar title and for the click handler; once the handler stops reading it, the title can use the fragment's own property. The comments on `rootView`, `onErrorResponse` and the dialog callbacks describe behaviour that no longer holds, so I correct them. The public members keep their signatures, and both `HambugerNavigationActivity` and `VASActivity` create the fragment with `VASFragment()`, which still works.

A test should pin down that `onPositiveClick` with `NetworkError` sends a second request with the same tag and body fields, and that `CommonError` and `onNegativeClick` send nothing. It should also cover a `TimeoutError`, a `ServerError` and a null error, checking the chosen text for each. For replies, I would test an absent `responseParameter`, an absent image, an empty image and a valid image, where only the last opens `ViewImageFragment`. A final case delivers an error after the fragment has been replaced and expects a log entry but no dialog.

@@ -5,7 +5,8 @@
  * ACTION_VIEW intent, or it replaces R.id.container with the screen its tag names. The NEFT/RTGS
  * charges entry sends a Volley request instead, with this fragment as both listeners. onResponse
  * sends a successful reply, chosen by the tag of VolleyRequestQueue.currentRequest, to
- * showImageFromResponse, and failures end in error dialogs hosted by hostFragment or in the log.
+ * showImageFromResponse. A refusal from the server ends in an OK dialog. Being offline, a Volley
+ * error or an unusable reply ends in a Retry/Cancel dialog, and Retry sends the request again.
  */
 package com.zaltelin.centralbank.vas.fragments
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.common.services.BaseRequest
@@ -43,12 +46,12 @@
 /**
  * Acts as its own Volley success and error listener and as the CustomDialogClick receiver for the
  * error dialogs it raises, so a reply to a request sent here comes back to onResponse or
- * onErrorResponse below.
+ * onErrorResponse below, and a press on Retry comes back to onPositiveClick.
  */
 class VASFragment : Fragment(), Response.ErrorListener, Response.Listener<JSONObject>, CustomDialogClick {
     /**
-     * Kept after onCreateView so the click handler can pass it to sendRequest. It is null until
-     * onCreateView runs.
+     * Kept after onCreateView so requestNeftRtgsCharges can pass it to sendRequest, on the first
+     * attempt and on every retry. It is null until onCreateView runs.
      */
     var rootView: View? = null
     /**
@@ -70,9 +73,6 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_vas, container, false)
         hostFragment = this
-        // Takes the fragment's resources once for the toolbar title, and the inner click handler
-        // reads the same property later.
-        val resources = resources
         recyclerView = rootView!!.findViewById(R.id.rv_vas)
         toolbar = rootView!!.findViewById(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -170,49 +170,7 @@
                                 .replaceFragmentWithBackStack(activity!!.supportFragmentManager, SCSSVASFragment(), R.id.container, null)
 
                         // NEFT/RTGS charges are fetched from the server and shown as an image
-                        vasModel.fragmentTag!!.contains(getString(R.string.str_neft_rtgs_charges), false) -> {
-                            // A local copy of activity keeps one non-null reference for the whole
-                            // request build, even if the fragment detaches while the request is
-                            // built.
-                            val activity = activity
-                            if (activity != null) {
-                                // NLIInnerJson supplies the base request for this action and
-                                // sub-action. The sub-parameters built next are nested under
-                                // "inputParam", so the body sent ends up as base fields plus
-                                // entityId plus inputParam{entityId, language}.
-                                val nliInnerJson = NLIInnerJson(activity, BaseRequest.SubAction.NEFTRTGSChargesService, BaseRequest.Action.NEFTRTGSChargesService)
-                                val jsonRequest = nliInnerJson.baseRequestJson
-                                val jsonSubInputParam = JSONObject()
-                                nliInnerJson.requestJson = jsonSubInputParam
-                                try {
-                                    jsonSubInputParam.put("entityId", "CBI")
-                                    jsonSubInputParam.put("language", "en_US")
-                                    jsonRequest!!.put("entityId", "CBI")
-                                    jsonRequest.put("inputParam", nliInnerJson.requestJson)
-                                } catch (e: JSONException) {
-                                    // A JSONException is only reported. jsonRequest is still
-                                    // non-null, so a partly filled request can still be sent.
-                                    UiHelpers.appendErrorAndReport(e, StringBuilder(), "CENT")
-                                }
-
-                                if (jsonRequest != null) {
-                                    val please_wait = getString(R.string.please_wait)
-                                    // A request is sent only while a network is connected.
-                                    // Otherwise a Retry/Cancel dialog with the NetworkError tag
-                                    // appears and no request is made.
-                                    if (Utilities.isNetworkConnected(activity)) {
-                                        val volleyRequest = VolleyRequestQueue.getInstance(activity)
-                                        // The string tag given here is what onResponse later finds
-                                        // in VolleyRequestQueue.currentRequest to route the reply.
-                                        // please_wait is passed with rootView for the progress
-                                        // display.
-                                        volleyRequest?.sendRequest(activity, rootView, this@VASFragment, this@VASFragment, "NEFTRTGSChargesService", please_wait, jsonRequest)
-                                    } else {
-                                        Utilities.showErrorDialog(context!!, hostFragment!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
-                                    }
-                                }
-                            }
-                        }
+                        vasModel.fragmentTag!!.contains(getString(R.string.str_neft_rtgs_charges), false) -> requestNeftRtgsCharges()
 
                         vasModel.fragmentTag!!.contains("GreenChannelDepositFragment", false) -> MyFragmentManager
                                 .replaceFragmentWithBackStack(activity!!.supportFragmentManager, GreenChannelDepositFragment(), R.id.container, null)
@@ -234,17 +192,58 @@
     }
 
     /**
-     * Falls back to toString when the message is null. For example, a null error gives "null". The
-     * failure is only logged, and no dialog is shown.
+     * Fetches the NEFT/RTGS charges. A tap on the menu entry and a press on Retry both come here,
+     * so every attempt builds its request anew and checks the network again.
+     */
+    private fun requestNeftRtgsCharges() {
+        // A local copy of activity keeps one non-null reference for the whole request build.
+        val activity = activity ?: return
+        // NLIInnerJson supplies the base request for this action and sub-action. The body sent
+        // ends up as base fields plus entityId plus inputParam{entityId, language}.
+        val nliInnerJson = NLIInnerJson(activity, BaseRequest.SubAction.NEFTRTGSChargesService, BaseRequest.Action.NEFTRTGSChargesService)
+        val jsonRequest = nliInnerJson.baseRequestJson
+        val jsonSubInputParam = JSONObject()
+        nliInnerJson.requestJson = jsonSubInputParam
+        try {
+            jsonSubInputParam.put("entityId", "CBI")
+            jsonSubInputParam.put("language", "en_US")
+            jsonRequest!!.put("entityId", "CBI")
+            jsonRequest.put("inputParam", nliInnerJson.requestJson)
+        } catch (e: JSONException) {
+            // A JSONException is only reported, so a partly filled request can still be sent.
+            UiHelpers.appendErrorAndReport(e, StringBuilder(), "CENT")
+        }
+        if (jsonRequest == null) {
+            return
+        }
+        if (!Utilities.isNetworkConnected(activity)) {
+            showRetryDialog(R.string.str_connection_failed)
+            return
+        }
+        // The string tag given here is what onResponse later finds in
+        // VolleyRequestQueue.currentRequest to route the reply.
+        val volleyRequest = VolleyRequestQueue.getInstance(activity)
+        volleyRequest?.sendRequest(activity, rootView, this, this, "NEFTRTGSChargesService", getString(R.string.please_wait), jsonRequest)
+    }
+
+    /**
+     * Logs the failure, then offers a retry. The logged text falls back to toString when the
+     * message is null. For example, a null error gives "null".
      */
     override fun onErrorResponse(error: VolleyError?) {
         val errorMessage = error?.message ?: error.toString()
         Utilities.logError("CENT", errorMessage)
+        // Volley's NoConnectionError is a NetworkError, so it gets the connection text too.
+        val messageId = when (error) {
+            is NetworkError, is TimeoutError -> R.string.str_connection_failed
+            else -> R.string.something_went_wrong
+        }
+        showRetryDialog(messageId)
     }
 
     /**
      * Any exception here, including a null response, a missing key or a null currentRequest, is
-     * caught at the bottom and reported instead of crashing.
+     * caught at the bottom and reported instead of crashing, and the user is offered a retry.
      */
     override fun onResponse(response: JSONObject?) {
         try {
@@ -274,34 +273,52 @@
             }
         } catch (e: Exception) {
             UiHelpers.appendExceptionAndReport(e, StringBuilder(), "CENT")
+            showRetryDialog(R.string.something_went_wrong)
         }
     }
 
     /**
      * Expects responseParameter.Base64Image in the reply and passes it to ViewImageFragment under
-     * the "pdfBase64" key, with back-stack entry. If responseParameter is absent, nothing is
-     * shown. A missing Base64Image makes getString throw, and onResponse's catch handles it.
+     * the "pdfBase64" key, with back-stack entry. If responseParameter is absent or the image is
+     * empty, a retry is offered instead. A missing Base64Image makes getString throw, and
+     * onResponse's catch handles it.
      */
     fun showImageFromResponse(responseObject: JSONObject) {
-        val args: Bundle
-        if (responseObject.has("responseParameter")) {
-            val responseParametr = responseObject.getJSONObject("responseParameter")
-            val base64Image = responseParametr.getString("Base64Image")
-            args = UiHelpers.stringBundle("pdfBase64", base64Image)
-            val fragment = ViewImageFragment()
-            val fragmentManager = activity!!.supportFragmentManager
-            MyFragmentManager.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.container, args)
-
-        }
-    }
-
-
-
-    /**
-     * Both dialog callbacks take no action for any tag, so the Retry, OK and Cancel buttons only
-     * close the dialogs this fragment raises.
+        if (!responseObject.has("responseParameter")) {
+            showRetryDialog(R.string.something_went_wrong)
+            return
+        }
+        val base64Image = responseObject.getJSONObject("responseParameter").getString("Base64Image")
+        if (base64Image.isEmpty()) {
+            showRetryDialog(R.string.something_went_wrong)
+            return
+        }
+        val args = UiHelpers.stringBundle("pdfBase64", base64Image)
+        val fragmentManager = activity!!.supportFragmentManager
+        MyFragmentManager.replaceFragmentWithBackStack(fragmentManager, ViewImageFragment(), R.id.container, args)
+    }
+
+    /**
+     * Shows a Retry/Cancel dialog for a failed charges request. Its NetworkError tag is what
+     * onPositiveClick recognises, whatever the message says.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        val activity = activity
+        // A late reply must not raise a dialog over another screen or a closing activity.
+        if (activity == null || !isAdded || activity.isFinishing) {
+            return
+        }
+        Utilities.showErrorDialog(activity, hostFragment!!, activity.getString(messageId), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+    }
+
+    /**
+     * Only the charges request raises NetworkError dialogs here, so their Retry button sends that
+     * request again. OK and Cancel take no action beyond closing the dialog.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestNeftRtgsCharges()
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
